When the AdColony SDK reports that initialisation failed, the wrapper drops its controller. From then on, hasFailed answers false, exactly as for a request that is still loading. A caller that polls until hasFailed turns true never hears about the failure and keeps waiting.

There is a second problem. A late failure report from a controller that was already destroyed and replaced tears down the newer, healthy controller.

After an initialisation failure, hasFailed should answer true until the next create. A failure report from a superseded controller should change nothing.

The wrapper owns at most one AdColonyController. The AdCallback passed into its constructor runs when initialisation fails. That callback logs "INIT FAILED DISABLING" and calls AdColonyWrapper.this.destroy(), which destroys the controller and sets the field to null.

hasFailed delegates to the controller only while one exists. Otherwise it returns false, and the header comment states the same: with no controller, a poller sees the request as still pending. Put together, an init failure removes the very object that could report the failure. The wrapper then tells the truth about a request that was never made and lies about one that failed.

The factory drives the wrapper with a loop of the form while (!wrapper.hasFailed()), checking isReady(false) inside. After an init failure, isReady returns false because there is no controller, and hasFailed also returns false. So the loop spins until something else intervenes, probably forever. The failure signal exists; it just gets thrown away in destroy.

The second weakness sits in the same callback. It calls destroy() on whatever controller the wrapper holds at the moment it runs, not on the controller that failed. Suppose create builds controller A, the caller destroys the wrapper, and create builds controller B. If A's failure callback then arrives, it destroys B, which never failed.

The callback takes this object's monitor through destroy, so it cannot interleave with a synchronized method. But it runs whenever the SDK delivers it, which can be long after A was replaced. Both problems are about the callback not knowing which request it belongs to, so I fix them together.

For identity I use a request generation counter kept in the wrapper:
- create increments it and captures the value in a final local, which the anonymous callback closes over.
- destroy also increments it, so a controller dropped by an explicit destroy is superseded as well.

The callback no longer calls destroy directly. It calls a private synchronized onInitFailed with its captured value. If that value is no longer current, the report is stale and is ignored. Otherwise onInitFailed destroys the controller and then sets an initFailed flag. The flag is set after destroy, although destroy only bumps the generation and drops the controller; the order does not matter for the flag, but it keeps destroy the single place that tears down.

I considered capturing the controller instance itself and comparing it with the field. The callback object is built as a constructor argument, before the controller reference exists, so that would need a mutable holder. A plain int is simpler and covers the explicit-destroy case too.

hasFailed keeps delegating while a controller exists. Without one, it now returns initFailed instead of a constant false. create clears initFailed before building the new controller, so a fresh request starts pending again. A plain destroy does not clear the flag, so after a failure hasFailed stays true until the caller asks for a new request. That matches "disabling" in the log text. isReady is unchanged and still answers false with no controller. The header comment describes the old no-controller behaviour, so I rewrite those two lines to say when hasFailed answers true and that stale reports are ignored.

One edge case: the controller might report failure synchronously from inside its constructor. That is probably not how the SDK callback arrives, but it has to be checked, so I handle it.
- The call would come on the same thread while create holds the monitor. Java monitors are reentrant, so onInitFailed runs immediately.
- Its generation matches, and controller is still null, so destroy does nothing beyond bumping the generation.
- initFailed becomes true.
- create then checks initFailed right after construction. If it is set, create destroys and drops the controller it just built instead of configuring it with the activity. Otherwise it configures as before when an activity is stored.

Two worked cases show the difference.

First, create runs, the SDK reports init failure, and the caller polls. Today the callback destroys the controller, hasFailed returns false, isReady(false) returns false, and the loop never ends. With the new lines, onInitFailed sees its generation is current, destroys the controller, and sets initFailed. hasFailed returns true, the loop exits, and a later create resets the flag and starts pending again.

Second, create (generation 1), destroy (generation 2), create (generation 3), then the first controller's failure arrives carrying 1. Today that destroys the generation-3 controller. With the new lines, 1 differs from 3, the report is ignored, and the live controller keeps loading.

A test should pin down four things:
- After a failure callback, hasFailed is true and isReady(false) is false.
- create resets hasFailed to false.
- A callback captured from a replaced controller leaves both the current controller and hasFailed untouched.
- An explicit destroy without any failure still leaves hasFailed false.

No public signature changes, and the constructor and controller argument order stay as they are.

@@ -2,7 +2,10 @@
  * Keeps the zone, app and privacy settings needed to build an AdColonyController, and forwards
  * activity changes and readiness queries to it. create builds a controller only when none exists,
  * and destroy drops it, so the next create sends a fresh request. When no controller exists,
- * isReady and hasFailed both answer false, so a poller sees the request as still pending.
+ * isReady answers false; hasFailed answers true if the last controller was dropped because its
+ * initialisation failed, and false otherwise, so a poller stops after a failure but sees a request
+ * that was simply dropped as still pending. A failure reported by a controller that was already
+ * dropped or replaced is ignored.
  */
 package welrenex;
 
@@ -24,6 +27,10 @@
 
     private AdColonyController controller;
     private Activity activity;
+    /** Advanced by create and destroy, so a failure callback can tell whether its controller is current. */
+    private int generation;
+    /** Set when the current request was dropped because initialisation failed; cleared by create. */
+    private boolean initFailed;
     /**
      * Returns null when there is no controller or no fill yet.
      */
@@ -50,6 +57,8 @@
     public synchronized void create() {
         if (controller == null) {
 
+            initFailed = false;
+            final int requestGeneration = ++generation;
             // The controller takes consent before applies, the reverse of this class's constructor
             // order; the arguments here follow the controller's order.
             controller = new AdColonyController(
@@ -64,15 +73,20 @@
                         @Override
                         public Void call(Void data) {
                             log.debug("INIT FAILED DISABLING");
-                            // Runs destroy, which needs this object's monitor, so a call from
-                            // another thread waits for any synchronized method in progress.
-                            AdColonyWrapper.this.destroy();
+                            // Runs onInitFailed, which needs this object's monitor, so a call from
+                            // another thread waits for any synchronized method in progress. A
+                            // report from a controller that was already replaced is ignored.
+                            AdColonyWrapper.this.onInitFailed(requestGeneration);
                             return null;
                         }
 
                     });
-            // Without a stored activity, nothing is requested until setActivity runs.
-            if (activity != null) {
+            if (initFailed) {
+                // The failure was reported while the controller was being built.
+                controller.destroy();
+                controller = null;
+            } else if (activity != null) {
+                // Without a stored activity, nothing is requested until setActivity runs.
                 controller.configure(activity);
             }
 
@@ -81,12 +95,25 @@
     }
 
     public synchronized void destroy() {
+        generation++;
         if (controller != null) {
 
             controller.destroy();
             controller = null;
 
         }
+    }
+
+    /**
+     * Drops the controller and remembers the failure, but only if the report comes from the
+     * controller of the current request.
+     */
+    private synchronized void onInitFailed(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        destroy();
+        initFailed = true;
     }
 
     public synchronized void setActivity(Activity activity) {
@@ -135,7 +162,7 @@
 
         } else {
 
-            return false;
+            return initFailed;
 
         }
 
